In this topic list, each title is tied to its text in three separate places. There is the title array, a seven-way branch in the click handler, and a seven-way resource chain in the text reader, and the reader finds the tapped row through the static index instead of being told. Adding, removing or reordering a topic means changing all three in step, and a slip opens the wrong text. If the main screen's selection is not the one these texts belong to, a tap fails on a missing stream. Each title should be paired with its text once. A tap under a foreign selection should open the topic with an empty body instead of failing.

Today the screen keeps its seven titles in the titles array. onItemClick has seven near-identical branches, one per position. Each one stores the position in the static h45, takes titles[h45] as the title, calls readTxt2 and hands both to sendData. readTxt2 takes no argument. It picks the raw resource by testing MainActivity.main1 == 44 together with h45 against every index from 0 to 6, in an else-if chain that maps index n to hfourtyfive(n+1).

The link between a title and its text is therefore only the array position, repeated by hand in three places. Nothing checks that titles[4] and the chain's h45 == 4 link, hfourtyfive5, describe the same topic. The only guarantee is that someone kept the orders aligned. Inserting a topic in the middle means renumbering the chain. Forgetting to do so is silent: every topic after the insertion opens its neighbour's text.

The hidden coupling through h45 makes this worse. readTxt2 reads a static field that onItemClick must set first. The existing comments already warn that the order matters. The position is right there in onItemClick, so passing it in is both simpler and harder to get wrong.

A second gap follows from the chain's shape. If MainActivity.main1 is anything other than 44, no branch matches and inputStream is never assigned. On a fresh instance it is null, so inputStream.read() throws a NullPointerException. The catch only handles IOException, so the activity crashes. On a later tap in the same instance, the field still holds the stream from the previous tap, which was already closed. What that gives depends on the stream and is not something to rely on.

I want one table that pairs every title with its resource. I'll add a small private static nested class, Topic, with a final title and a final textRes, and a private static final TOPICS array with the seven entries in the current order. The titles field stays, because onCreate builds the ArrayAdapter from it. It will be filled by a static helper that copies the title out of each topic, so the adapter sees exactly the strings it sees today, in the same order. Keeping titles as a field also means nothing else that might read it is affected.

The code suggests a lighter alternative: keep titles and add a parallel int array of resource ids. That still leaves two arrays that must be kept in step, and only their lengths could ever be checked against each other. A single entry per topic makes the pairing impossible to break by reordering. That is the whole point of the change, so the nested class is worth its few lines. A map from title to resource would lose the list order, which the adapter depends on.

onItemClick collapses to one path. If the position lies outside the table it returns, which matches today: a position beyond 6 matches no branch and nothing happens. Otherwise it still assigns h45 = position. The field is public and static, and other screens may read the last tapped index, so I keep setting it even though readTxt2 no longer uses it. It then takes the title from TOPICS[position], reads the text with readTxt2(position), and calls sendData exactly as before. sendData itself does not change, so TextFiles still receives the title under "str1" and the body under "str2".

readTxt2 gains an int parameter. It keeps the main1 == 44 condition, because the texts belong to that selection of the main screen. Under any other value, and for a position outside the table, it returns an empty string instead of touching a stream. Otherwise it opens TOPICS[position].textRes into inputStream. I keep assigning the existing field rather than a local, so the rest of the method, the byte loop, the close and the IOException handling, stays as it is. The return type is CharSequence and the caller casts to String. An empty string literal is a String, so the cast holds.

An example with main1 at 44 and a tap on position 4. Today the code sets h45 to 4, the title becomes "अवैतनिक अवकाश क्या है?", and the chain opens hfourtyfive5. Under the new lines, h45 is set to 4, TOPICS[4] holds the same title, and its textRes is R.raw.hfourtyfive5. TextFiles gets the same title and the same body. I will list the seven entries in exactly the order of the old titles array, pairing index n with hfourtyfive(n+1), so this holds for every row, from position 0 with hfourtyfive1 to position 6 with hfourtyfive7.

A second example: main1 holds some value other than 44, and the user taps position 2 on a freshly created screen. Today no branch of the chain matches, inputStream is null, and the first read throws a NullPointerException that the catch does not handle, so the app crashes. Under the new lines, readTxt2(2) returns "" before any stream is involved. TextFiles opens with the title "अभिभावकीय अवकाश" and an empty body. This is the one behaviour a user could notice, and the task asks for it.

Edge cases: the bounds check appears in both onItemClick and readTxt2. That is deliberate, because readTxt2 should not depend on its caller having validated the position, now that it takes the value as an argument. Negative positions cannot come from a ListView click, but the check costs nothing. The TOPICS initializer refers to R.raw ids in a static context. That is fine for resource constants, and no switch on them is needed.

Some comments become false and need fixing. The class comment says readTxt2 selects from h45 and that order matters because it takes no argument. The h45 comment says readTxt2 depends on it. The comment in onItemClick describes seven branches. The comment at the top of readTxt2 describes a seven-file chain. Each gets rewritten to describe the table, the argument and the empty-body case. The byte-reading comment and the charset comment stay true and stay put.

A test should pin down that for every position from 0 to 6, the title passed under "str1" equals the old titles entry at that position, and the body matches the content of hfourtyfive(position+1). That guards against a misordered table. It should also check that with main1 set to a value other than 44, a tap launches TextFiles with an empty "str2" instead of crashing. After a tap, h45 should still equal the tapped position.

Nothing else moves. onCreate still builds the adapter from titles and reads the heading from "str4". onBackPressed still returns to MainActivity. MainActivity still starts this screen with a plain Intent for H45.class, which compiles and behaves as before, because no public name or launch contract changes.

@@ -1,9 +1,9 @@
 /*
  * Lists seven topic titles under a heading passed in by the launching intent, and opens TextFiles
- * with the chosen title and its raw text resource. A tap flows from onItemClick, which stores the
- * index in the static h45, to readTxt2, which selects the resource from h45 and
- * MainActivity.main1, and on to sendData, which launches the next screen. The order matters,
- * because readTxt2 takes no argument and reads only the fields.
+ * with the chosen title and its raw text resource. Each title is paired with its resource in one
+ * table, so the list and the texts cannot drift apart. A tap flows from onItemClick, which records
+ * the index in the static h45, to readTxt2, which is handed the position directly and checks
+ * MainActivity.main1, and on to sendData, which launches the next screen.
  */
 package com.brabevia.hilde;
 
@@ -26,14 +26,44 @@
 	ListView lv;
 	String title, text, heading;
 	/**
-	 * Static and public, so it keeps the last tapped index across instances; readTxt2 depends on
-	 * it being set first.
+	 * Static and public, so it keeps the last tapped index across instances. It is still set on
+	 * every tap, but readTxt2 receives the position as an argument and no longer reads it.
 	 */
 	public static Integer h45 = 0;
+
+	/**
+	 * Pairs a topic title with the raw text resource that holds its body.
+	 */
+	private static final class Topic {
+		final String title;
+		final int textRes;
+
+		Topic(String title, int textRes) {
+			this.title = title;
+			this.textRes = textRes;
+		}
+	}
+
+	// The order here is the order of the list; adding a topic means adding one entry.
+	private static final Topic[] TOPICS = new Topic[]{
+			new Topic("गर्भावस्था संबंधी भेदभाव क्या है?", R.raw.hfourtyfive1),
+			new Topic("अधिमान्य बर्ताव", R.raw.hfourtyfive2),
+			new Topic("अभिभावकीय अवकाश", R.raw.hfourtyfive3),
+			new Topic("वैतनिक अभिभावकीय अवकाश", R.raw.hfourtyfive4),
+			new Topic("अवैतनिक अवकाश क्या है?", R.raw.hfourtyfive5),
+			new Topic("विशेष अवकाश", R.raw.hfourtyfive6),
+			new Topic("भेदभाव के बारे आप क्या कर सकते हैं", R.raw.hfourtyfive7)
+	};
 	
-	String[] titles = new String[]{"गर्भावस्था संबंधी भेदभाव क्या है?", "अधिमान्य बर्ताव", "अभिभावकीय अवकाश", 
-			"वैतनिक अभिभावकीय अवकाश", "अवैतनिक अवकाश क्या है?", 
-			"विशेष अवकाश", "भेदभाव के बारे आप क्या कर सकते हैं"};
+	String[] titles = topicTitles();
+
+	private static String[] topicTitles() {
+		String[] result = new String[TOPICS.length];
+		for (int i = 0; i < TOPICS.length; i++) {
+			result[i] = TOPICS[i].title;
+		}
+		return result;
+	}
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -71,53 +101,16 @@
 	 @Override
 	 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-		 	// The seven branches are identical apart from the index. For example, position 4 sets
-		 	// h45 to 4, uses titles[4] as the title and leads readTxt2 to hfourtyfive5, one above
-		 	// the index.
-		 	if(position==0){
-					h45 = 0;
-					title = titles[h45];
-					text = (String) readTxt2();
-					sendData(title, text);
-				
-			}else if (position==1){
-					h45 = 1;
-					title = titles[h45];
-					text = (String) readTxt2();
-					sendData(title, text);
-				
-			}else if (position==2){
-					h45 = 2;
-					title = titles[h45];
-					text = (String) readTxt2();
-					sendData(title, text);
-				
-			}else if(position==3){
-				
-				h45 = 3;
-				title = titles[h45];
-				text = (String) readTxt2();
-				sendData(title, text);
-			}else if(position==4){
-				
-				h45 = 4;
-				title = titles[h45];
-				text = (String) readTxt2();
-				sendData(title, text);
-			}else if(position==5){
-				
-				h45 = 5;
-				title = titles[h45];
-				text = (String) readTxt2();
-				sendData(title, text);
-			}else if(position==6){
-				
-				h45 = 6;
-				title = titles[h45];
-				text = (String) readTxt2();
-				sendData(title, text);
-			
-			}
+		 	// Every row is handled the same way: the title and the resource both come from the
+		 	// topic at the tapped position, so position 4 gives TOPICS[4] and hfourtyfive5.
+		 	// Positions outside the table are ignored, as before.
+		 	if (position < 0 || position >= TOPICS.length) {
+		 		return;
+		 	}
+		 	h45 = position;
+		 	title = TOPICS[position].title;
+		 	text = (String) readTxt2(position);
+		 	sendData(title, text);
 			
 		}
 
@@ -134,24 +127,13 @@
 		
 	}
 	
-	 private CharSequence readTxt2() {
+	 private CharSequence readTxt2(int position) {
 		 	
-		// The resource chain applies only when MainActivity.main1 is 44, with h45 selecting among
-		// seven files for indexes 0 to 6.
-		if (MainActivity.main1 == 44 && h45 == 0)
-			inputStream = getResources().openRawResource(R.raw.hfourtyfive1);
-		else if (MainActivity.main1 == 44 && h45 == 1)
-			inputStream = getResources().openRawResource(R.raw.hfourtyfive2);
-		else if (MainActivity.main1 == 44 && h45 == 2)
-			inputStream = getResources().openRawResource(R.raw.hfourtyfive3);
-		else if (MainActivity.main1 == 44 && h45 == 3)
-			inputStream = getResources().openRawResource(R.raw.hfourtyfive4);
-		else if (MainActivity.main1 == 44 && h45 == 4)
-			inputStream = getResources().openRawResource(R.raw.hfourtyfive5);
-		else if (MainActivity.main1 == 44 && h45 == 5)
-			inputStream = getResources().openRawResource(R.raw.hfourtyfive6);
-		else if (MainActivity.main1 == 44 && h45 == 6)
-			inputStream = getResources().openRawResource(R.raw.hfourtyfive7);
+		// The texts belong to the selection MainActivity.main1 == 44. Under any other selection,
+		// or for a position outside the table, no resource is opened and the body is empty.
+		if (MainActivity.main1 != 44 || position < 0 || position >= TOPICS.length)
+			return "";
+		inputStream = getResources().openRawResource(TOPICS[position].textRes);
 		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		int ctr;
